The int array view repeats the same work in several places. contains, indexOf and lastIndexOf each carry their own copy of a scan loop with a found variable and a break, and two of them convert the absolute array position back to a list index separately. get and set each repeat the bounds check and the start-plus-index arithmetic. Changing the offset rules means touching every copy, and a slip in one would go unnoticed. I want each rule written once, with every public result, exception and behaviour unchanged.

The class maps list indexes onto a slice of a shared int array by adding start, and turns array positions back into list indexes by subtracting start. Those two conversions are the heart of the class, yet today they are spread over five methods that each restate them in slightly different words.

In contains, indexOf and lastIndexOf the shape is the same. Each checks that the argument is an Integer and unboxes it into val. Each declares found = -1 and loops over absolute positions, records the first hit and breaks. contains then tests found != -1. indexOf and lastIndexOf test found >= 0 and return found - start. The only real difference is direction. indexOf and contains walk up from start to end, and lastIndexOf walks down from end - 1 to start.

get and set repeat a smaller pattern. Both call MathUtils.checkElementIndex(index, size()) and then index the array at start plus index. get writes index + start and set writes start + index twice. The order of terms does not matter, but it shows the code was written three times rather than once.

I plan to pull each rule into one private helper. The first turns a checked list index into an array position. The next two scan for a raw int value and return the list-relative index of the first or last match, or -1. The public methods become thin. contains asks whether the forward scan found something. indexOf and lastIndexOf unbox and delegate. get reads at the converted position. set reads the old value and writes the new one at the same converted position.

I choose helpers that return a list-relative index, not an absolute position, on purpose. If they returned an absolute position, each caller would still subtract start on its own, so the duplication would remain in smaller form. Returning the relative index puts the subtraction in one place. contains only compares the result against zero, so it does not care which form it gets.

Another option the code suggests is to have contains call indexOf. That would work. But indexOf takes an Object and repeats the instanceof test, and calling a public overridable-looking method from another one is less direct than calling a private int helper. Every method here is final, so there is no overriding risk either way. I still prefer that contains, indexOf and lastIndexOf share the same private primitive scan, so the Integer check happens exactly once per call.

I also considered folding the forward and backward scans into one method with a direction flag. That saves a few lines but makes the loop bounds harder to read, and the backward bound of end - 1 down to start is exactly where an off-by-one would hide. Two short loops, each with its own comment, are clearer than one loop with computed bounds and a step.

The existing comments have to move with the code they describe. The note in get about the checked index staying below end, with the start-3 example, belongs with the position helper. The note in indexOf about a match at values[5] with start 3 giving 2 belongs with the forward scan, because the subtraction now happens there. The note in lastIndexOf about scanning down from end - 1 belongs with the backward scan. The class comment says contains, indexOf and lastIndexOf scan array positions and convert the result back. That stays true, because the shared helpers do exactly that.

Now the behaviour, checked case by case. For a non-Integer argument, contains still returns false and indexOf and lastIndexOf still return -1, because the instanceof test short-circuits before any unboxing. For a null argument, instanceof is false, so there is no NullPointerException, as before. For an Integer with no match, both helpers return -1, which matches the old found-stays-at--1 path. For a match, the old code returned found - start after checking found >= 0. The new loop returns i - start from inside the loop, where i is at least start, so the result is the same non-negative number.

In set, the order of operations matters a little. Today the old value is read, newValue is unboxed into newVal, and then the store happens. If newValue is null, the unboxing throws before the store and the array stays untouched. In the new version the converted position is computed first, which runs the bounds check first as before. The old value is read, and then the assignment unboxes newValue before storing it. A null still throws NullPointerException with the array unchanged, and an out-of-range index still throws from checkElementIndex before anything is read.

A worked example makes this concrete. Take values {9, 9, 9, 4, 5, 4, 8} with start 3 and end 7, so the list is [4, 5, 4, 8]. Under the present lines, indexOf(4) finds position 3 and returns 3 - 3 = 0. lastIndexOf(4) scans down from 6, finds position 5 and returns 2. contains(8) finds position 6 and returns true. contains(9) covers positions 3 to 6, finds nothing and returns false, even though the array holds 9 at positions 0 to 2. get(1) reads values[4], which is 5. Under the new lines the helpers return 0 for the first 4 and 2 for the last 4. contains(8) sees a non-negative result and returns true. contains(9) sees -1 and returns false. get(1) converts to position 4 and returns 5. Every result is the same.

A second example shows the shared write path. Take set(2, 7) on the same view. The helper checks 2 against size 4, returns position 5, the old value 4 is returned, and values[5] becomes 7. An indexOf(7) that follows then returns 5 - 3 = 2 through the forward helper. set(4, 1) fails the check against size 4 exactly as it does today, and nothing is read or written.

Some things deliberately stay as they are. isEmpty still returns false unconditionally. toString still reads values[start] before its loop. equals and hashCode still use their own loops, because their loops compare or fold elements rather than search for one. subList still calls checkPositionIndexes and shifts both bounds by start. Its arithmetic is a range conversion, not a single-index conversion, so the new position helper does not fit it. The fields and their order do not change, so the serialized form of the view is not affected. The helpers are private and add no public names, so nothing outside the class sees a difference.

A test should pin down exactly the values above. It should check indexOf and lastIndexOf on a view with a non-zero start and duplicate matches, and contains for a value that lies outside the slice but inside the array. It should check a non-Integer and a null argument to all three search methods. For get and set it should cover the first and last valid index and one index past the end, and it should confirm that set(i, null) throws and leaves the array unchanged. A subList of a subList, followed by a search, would also confirm that offsets still stack correctly through the shared helpers.

@@ -28,18 +28,7 @@
 
     @Override
     public final boolean contains(Object value) {
-        if (value instanceof Integer) {
-            int val = (Integer) value;
-            int found = -1;
-            for (int i = start; i < end; i++) {
-                if (values[i] == val) {
-                    found = i;
-                    break;
-                }
-            }
-            return found != -1;
-        }
-        return false;
+        return value instanceof Integer && firstIndex((Integer) value) >= 0;
     }
 
     @Override
@@ -68,10 +57,7 @@
 
     @Override
     public final Integer get(int index) {
-        MathUtils.checkElementIndex(index, size());
-        // The index was checked against size(), so index + start stays below end; with start 3,
-        // get(0) reads values[3].
-        return values[index + start];
+        return values[arrayPosition(index)];
     }
 
     @Override
@@ -86,22 +72,7 @@
 
     @Override
     public final int indexOf(Object value) {
-        if (value instanceof Integer) {
-            int val = (Integer) value;
-            int found = -1;
-            for (int i = start; i < end; i++) {
-                if (values[i] == val) {
-                    found = i;
-                    break;
-                }
-            }
-            if (found >= 0) {
-                // The scan found an absolute array position, and subtracting start makes it
-                // list-relative: a match at values[5] with start 3 gives 2.
-                return found - start;
-            }
-        }
-        return -1;
+        return value instanceof Integer ? firstIndex((Integer) value) : -1;
     }
 
     @Override
@@ -111,29 +82,14 @@
 
     @Override
     public final int lastIndexOf(Object value) {
-        if (value instanceof Integer) {
-            int val = (Integer) value;
-            int found = -1;
-            // Scanning down from end - 1 makes the first match found the last occurrence.
-            for (int i = end - 1; i >= start; i--) {
-                if (values[i] == val) {
-                    found = i;
-                    break;
-                }
-            }
-            if (found >= 0) {
-                return found - start;
-            }
-        }
-        return -1;
+        return value instanceof Integer ? lastIndex((Integer) value) : -1;
     }
 
     @Override
     public final Integer set(int index, Integer newValue) {
-        MathUtils.checkElementIndex(index, size());
-        int oldValue = values[start + index];
-        int newVal = newValue;
-        values[start + index] = newVal;
+        int position = arrayPosition(index);
+        int oldValue = values[position];
+        values[position] = newValue;
         return oldValue;
     }
 
@@ -164,4 +120,40 @@
         sb.append(']');
         return sb.toString();
     }
+
+    /*
+     * Checks a list index against size() and converts it to an array position. After the check,
+     * start + index stays below end; with start 3, index 0 is values[3].
+     */
+    private int arrayPosition(int index) {
+        MathUtils.checkElementIndex(index, size());
+        return start + index;
+    }
+
+    /*
+     * Returns the list index of the first element equal to val, or -1 if there is none. The scan
+     * runs over absolute array positions, and subtracting start makes a match list-relative: a
+     * match at values[5] with start 3 gives 2.
+     */
+    private int firstIndex(int val) {
+        for (int i = start; i < end; i++) {
+            if (values[i] == val) {
+                return i - start;
+            }
+        }
+        return -1;
+    }
+
+    /*
+     * Returns the list index of the last element equal to val, or -1 if there is none. Scanning
+     * down from end - 1 makes the first match found the last occurrence.
+     */
+    private int lastIndex(int val) {
+        for (int i = end - 1; i >= start; i--) {
+            if (values[i] == val) {
+                return i - start;
+            }
+        }
+        return -1;
+    }
 }
